The screen tests can only say "open whatever was started next". If a screen opens something other than the screen the test expects, the test fails later with a bare class cast error. If it starts an intent that names no screen class, the test fails with a null pointer error. Neither tells the reader which screen actually came up.

Tests also have no direct way to check that an action opened no screen at all, such as a form rejected for missing fields. The helpers should check which screen was started and whether any was, failing with messages that name the screens involved. Logging in should confirm it reached the main screen.

Today `next(Activity from)` takes the next started intent from the activity's shadow and asserts that it is not null with "no screen was started". It then builds whatever class `intent.getComponent().getClassName()` names and returns it through an unchecked cast to `T`. The test never states which screen it expects. A wrong screen only surfaces when the erased `T` is checked against the caller's declared type, and that shows up as a `ClassCastException` with no mention of the flow under test. Worse, an intent started without an explicit component, such as an implicit view or install intent, makes `getComponent()` return null. That dies in a `NullPointerException` inside `next`.

A second gap is the opposite case. Tests that check a validation toast, like "请完善以上红色标记选项", confirm the toast, but they cannot easily check that the form did not also open a screen. The only tool the helpers use is `getNextStartedActivity`. It removes the intent it returns, so using it just to look would change what a later `next` sees.

I want two additions, both about which screen gets opened. The first is an overload `next(Activity from, Class<T> type)` that names the expected screen. It compares `type.getName()` with the started component's class name using `assertEquals`, so a failure reads "wrong screen started expected:<…> but was:<…>". It then launches `type` directly with the same intent, so the extras still arrive and no unchecked cast is needed. The second is `assertNoScreenStarted(Activity from)`, which uses the shadow's `peekNextStartedActivity`. Peeking leaves the queue as it is, so a test can assert "nothing yet" and still call `next` afterwards if the flow goes on. Its failure message includes the intent's string form, which names the action or component.

The dequeue-and-check step is shared by both forms of `next`, so I pull it into a private `startedIntent(from)`. It keeps the existing "no screen was started" assertion. It also asserts that the component is present, with a message that includes the intent. This changes one thing for the existing `next(from)`: an implicit intent now fails with a readable assertion instead of a null pointer error. The class built and the intent passed to `launch` stay exactly as they are. The comment about `getNextStartedActivity` removing the intent moves into the helper, and the comment in `next` is reworded to match.

I considered letting `next(from)` keep the cast and only improving its message. But the cast failure happens at the caller's assignment, after `next` has returned, so `next` never gets a chance to explain it. Only a version that knows the expected class can check before building the activity. I also considered comparing `Class` objects by loading the component class. Comparing names is enough and avoids a second `Class.forName`. The untyped `next` still needs that lookup, because it has no other way to get the class.

`login(name, password)` is the clearest place to use the typed form. It already declares that it returns `MainActivity`, and today it ends with `return next(login)`. Suppose login ever opened some other screen, for instance a password-change prompt. `login()` would currently throw `ClassCastException` at that return. With `next(login, MainActivity.class)` it fails with the expected and actual class names instead. For the seeded "zhangsan"/"123456" user, login starts `MainActivity` and the result is identical to today. The comment above that return says the started screen "is opened and returned", so it needs to say the screen is first checked to be the main screen.

Existing callers keep working unchanged. `next(main)` in the complaint and policy tests still resolves to the one-argument method, and its return type is still inferred from the assignment. `launch`, `start` and the other helpers are untouched. The file header describes `next`, so it gains a few words saying that `next` can insist on the screen and that the no-screen assertion exists. That keeps it true.

For edge cases, calling `assertNoScreenStarted` after the only started intent was consumed by `next` passes, because peek then returns null. Calling it before `next` fails even if a test means to open that screen later, and that is the intended use. Several started intents are not a concern. Peek only looks at the intent `next` would take, so "no screen" holds exactly when `next` would fail with "no screen was started". `assertNull` needs a new static import next to `assertNotNull`.

Concretely, take a started intent whose component is `MainActivity` and a call `next(login, MainActivity.class)`. The names match, `launch(MainActivity.class, intent)` runs, and the main screen comes back as before. Now take a started implicit intent with no component. Today `next(from)` throws `NullPointerException`. After the change it fails with "started intent names no screen class: Intent { … }". Take a validation failure where no intent was queued. `assertNoScreenStarted(form)` passes, and if one had been queued it would fail while showing that intent.

A test of these helpers should pin down a few things. The typed `next` must reject a mismatched class with both names in the message. `assertNoScreenStarted` must not consume the intent, which a following `next` proves by still finding it. The untyped `next` must still open whatever screen was started.

@@ -2,7 +2,8 @@
  * Base for Robolectric screen tests. The static initializer starts PetitionServer on a free port
  * and points the app's URL system properties at it. Before each test the server is restarted on
  * that same port so the data is fresh, and after each test the logged-in user is cleared. Helpers
- * drive the screens: launch and next start activities the way the system would, type and tap act
+ * drive the screens: launch and next start activities the way the system would, next can also
+ * insist on which screen was started and assertNoScreenStarted that none was, type and tap act
  * on views, and waitFor pumps the main looper so replies from background HTTP threads get
  * delivered.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +115,9 @@
     /** Opens the screen that the activity last started, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        // getNextStartedActivity removes the intent from the queue, so two calls to next need two
-        // started screens.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        // startedIntent removes the intent from the queue, so two calls to next need two started
+        // screens.
+        Intent intent = startedIntent(from);
         try {
             // The intent's explicit class name decides which activity is built, and that same
             // intent is passed in so its extras arrive.
@@ -124,6 +125,34 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens the screen that the activity started, like next, but first checks that it is the
+     * expected screen, so a wrong screen fails with both class names instead of a cast error.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from);
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
+        // The same intent is passed in so its extras arrive, as in next.
+        return launch(type, intent);
+    }
+
+    /** Fails if the activity has started a screen that no call to next has opened yet. */
+    protected static void assertNoScreenStarted(Activity from) {
+        // peekNextStartedActivity leaves the queue as it is, so a later next still sees the intent.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
+    /** Takes the next started intent off the queue and checks that it names a screen class. */
+    private static Intent startedIntent(Activity from) {
+        // getNextStartedActivity removes the intent from the queue, so two calls to next need two
+        // started screens.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent names no screen class: " + intent, intent.getComponent());
+        return intent;
     }
 
     /**
@@ -172,8 +201,8 @@
         type(login, R.id.login_password, password);
         tap(login, R.id.login_button);
         // Login finishes asynchronously; once the user is set, the screen that LoginActivity
-        // started is opened and returned.
+        // started is checked to be MainActivity, then opened and returned.
         waitFor(() -> MyApplication.getInstance().getUserBean() != null);
-        return next(login);
+        return next(login, MainActivity.class);
     }
 }
